When a connection attempt fails with an error that carries no per-client results, the failure can be lost if the manager also holds extra results. If those extra results are all fine, the attempt can end as a completed connection although the task failed. Such an attempt must always end as a failure, with code 8 unless the extra results point to a failure of their own.

In the branch for any other error, the callback stores an empty per-client map and sets the overall result to a ConnectionResult with code 8. If the manager has extra results, the next block puts them into that map and stores whatever computeConnectionResult returns, whatever the overall result was before. The code 8 is then gone. The check that follows treats a null overall result as success and calls completeConnection, so a null from the recomputation turns a failed task into a connected manager.

The cause is that this kind of failure leaves no trace in the map. The map is empty before the merge and holds only the extra entries after it. I expect computeConnectionResult to work from that map, so it probably cannot know that the task itself failed. How it treats clients without an entry still has to be checked, but the merge should not depend on that to remember a failure it was already told about.

I considered skipping the recomputation altogether after such an error. That would also replace a more specific failure in the extra results, perhaps one the user could act on, with the general code 8. Filling the map with code 8 for every client is another option, but it changes what is recorded per client and still leaves the verdict to the recomputation. So I keep the recomputation and refuse only one outcome: a null result does not overwrite the stored one when the task failed without client results. A small private predicate, failedWithoutClientResults, names that condition: not successful, and the error is not a MultiResult.

Take a task that fails with a plain RuntimeException while the extra results hold one entry, RESULT_SUCCESS, and assume the recomputation gives null for it. With the present lines, code 8 is set, then replaced by null, and completeConnection runs. With the new lines, the null is not stored, code 8 stays and the null check fails, so the attempt takes the failure path. If the extra entry is instead a failure with code 4 and the recomputation returns it, both the present and the new lines end with code 4.

A successful task, or one that fails with a MultiResult, must still accept a null after the merge, because there the null is a real verdict on known client results; the predicate is false in both cases, so the recomputed value is always stored. The comments about code 8 and about the recomputation also need to state the new rule. A test should pin the plain error with harmless extra results ending in code 8 and no completion, the plain error with a failing extra result keeping that result, and a successful task with harmless extra results still completing.

@@ -61,15 +61,21 @@
                 ConnectionManager.setConnectionResult(this.manager, ConnectionManager.computeConnectionResult(this.manager));
             } else {
                 pendingResult.getError();
-                // Any other error leaves an empty per-client map and a fixed result with code 8.
+                // Any other error leaves an empty per-client map and a result with code 8. The map
+                // holds no trace of the failure, so the merge below must not clear that result.
                 ConnectionManager.setResults(this.manager, new ArrayMap(ConnectionManager.getClients(this.manager).size()));
                 ConnectionManager.setConnectionResult(this.manager, new ConnectionResult(8));
             }
             if (ConnectionManager.getExtraResults(this.manager) != null) {
                 // Extra results overwrite entries with the same key, and the overall result is
-                // recomputed after the merge.
+                // recomputed after the merge. A failure found there is always stored. A null
+                // result is stored only when the task's own outcome is covered by the map;
+                // otherwise the code 8 set above stands.
                 ConnectionManager.getResults(this.manager).putAll(ConnectionManager.getExtraResults(this.manager));
-                ConnectionManager.setConnectionResult(this.manager, ConnectionManager.computeConnectionResult(this.manager));
+                ConnectionResult mergedResult = ConnectionManager.computeConnectionResult(this.manager);
+                if (mergedResult != null || !failedWithoutClientResults(pendingResult)) {
+                    ConnectionManager.setConnectionResult(this.manager, mergedResult);
+                }
             }
             if (ConnectionManager.getConnectionResult(this.manager) == null) {
                 ConnectionManager.completeConnection(this.manager);
@@ -85,6 +91,16 @@
     }
 
     /**
+     * Tells whether the task failed with an error that carries no per-client results. Such a
+     * failure cannot be read back from the per-client map, so only the overall result records it.
+     */
+    private static boolean failedWithoutClientResults(
+            PendingTaskResult<Map<ApiKey<?>, String>> pendingResult) {
+        return !pendingResult.isSuccessful()
+                && !(pendingResult.getError() instanceof MultiResult);
+    }
+
+    /**
      * The helper argument is ignored; this delegates to the one-argument constructor.
      */
     public MultiClientCallback(ConnectionManager manager, ConnectionHelper connectionHelper) {
